Ruble amounts in the sportsbook labels are not rendered consistently. The withdraw screen's balance is built by plain double-to-string concatenation. A whole balance therefore shows a trailing ".0", and a balance of ten million or more switches to exponent notation such as "1.2345678E7". The bet-count label has the opposite problem. When the caller asks for the ruble sign but there is no calculated winning, the sign is appended after a text that contains no amount. The sign should appear only directly after an amount. The withdraw balance should be formatted the same way as the other sums these labels show.

Two builders in this class put a ruble sign after a number, and both get the pairing of amount and sign slightly wrong. In getWithdrawBalance the amount comes from the expression balance + "\u00A0\u20BD". That is Java string concatenation with a double, so the number is rendered by Double.toString. The existing comment admits that a balance of 1500 comes out as "1500.0". The effect is worse than that comment says. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7, so 12345678.0 becomes "1.2345678E7". A negative zero becomes "-0.0", and binary rounding noise such as 0.30000000000000004 is printed in full. None of that belongs on a withdraw screen.

The other sums in the class, except the main balance in getTitleBalance, already go through FormatUtils.formatSumWithoutZero. The bonus balance in getTitleBalance is a double passed to it, and the winning in getAllBetText is a BigDecimal passed to it. So a double overload exists and is in use. Routing the withdraw balance through that same overload is the natural fix. It makes this screen agree with how the toolbar shows the bonus amount. I expect 1500.0 to come out as "1500" plus the non-breaking space and sign, since the formatter's name suggests it drops empty fractional parts. That exact output depends on FormatUtils and still has to be checked. What is certain is that the new text can no longer contain a Double.toString artefact such as "E7" or a bare ".0".

I keep the sign inside the same span as the amount in getWithdrawBalance, colored by ViewUtils.getBalanceColor(balance) as it is now. Only the way the number is turned into text changes. The caption before it stays white, and the color choice still depends on the raw double, not on the formatted string. WithdrawController passes its userBalance straight in, so that caller needs no change. It simply receives better text.

The second defect sits in getAllBetText. The withRubleSign block runs after the if/else on calculatedWinning, so it applies in both branches. When calculatedWinning is null, the label uses the coupon_ordinar_all_bets_with_out_on string, which by the existing javadoc is the variant without an amount. A caller that passes withRubleSign true then still gets "\u00A0\u20BD" glued to the end of that text. The result is a currency sign that refers to nothing. The javadoc also justifies the non-breaking space by saying the sign must not wrap away from "the amount", which only makes sense when an amount is there.

I move the withRubleSign block into the branch where the formatted winning has just been appended. It is still white and still appended right after the winning span, so labels with an amount look exactly as before. In the null branch the flag is now ignored. One could instead make the method reject withRubleSign with a null winning. That would throw at callers that currently get a rendered, if odd, label, and a label is not worth crashing for. Ignoring the flag is the smaller and safer change.

Both builders now need the same two characters, so I pull "\u00A0\u20BD" into one private constant next to the constructor. Its comment explains why the space is non-breaking. This keeps the two sites from drifting apart. It is private, so nothing outside the class can depend on it, and no caller-facing name changes. I also give getWithdrawBalance a short javadoc describing what it produces. I rewrite the getAllBetText javadoc so it states that the sign follows only the amount. I replace the inline comment in getWithdrawBalance, because its claim about "1500.0" becomes false.

Consider two examples. With the current lines, getWithdrawBalance(context, 12345678.0) yields the white caption followed by "1.2345678E7\u00A0\u20BD" in the balance color. With the new lines, the second span holds the formatter's rendering of 12345678 followed by the same suffix. For getAllBetText(context, null, 3, true, someColor), the current result is the white "without" text for 3 bets followed by a white "\u00A0\u20BD". The new result is just the white "without" text. The same call with a non-null winning and true produces the identical three spans as today.

Edge cases are limited. appendSpan still skips empty text, and the suffix is never empty. If formatSumWithoutZero ever returned an empty string for some value, the suffix alone would still be appended in getWithdrawBalance, exactly as concatenation would have done before. The null-context check in getWithdrawBalance stays in place. getTitleBalance, applyColor and removeUrlUnderlines are not involved. BetUtils and UserInfoLayout go through those methods, so they see nothing new.

A test should pin down several things. getWithdrawBalance for 1500.0 and 12345678.0 should contain neither ".0" at the end of the amount nor "E". Its text should still end in the non-breaking space and ruble sign, and the amount and sign should share one ForegroundColorSpan. For getAllBetText, a null winning with withRubleSign true should produce text without the ruble sign and with a single span. A non-null winning with the flag set should end in the suffix under a white span that starts right after the winning span.

@@ -25,6 +25,12 @@
  * String manipulation utilities.
  */
 public final class StringUtil {
+
+    /**
+     * Non-breaking space followed by the ruble sign. The non-breaking space keeps the sign on the
+     * same line as the amount it belongs to.
+     */
+    private static final String RUBLE_SUFFIX = "\u00A0\u20BD";
 
     private StringUtil() {
     }
@@ -57,10 +63,11 @@
     }
 
     /**
-     * When calculatedWinning is null, the label uses the variant string without an amount.
-     * Otherwise the white count text is followed by the formatted winning in winningColorResId.
-     * The optional suffix is a non-breaking space plus the ruble sign, so the sign cannot wrap
-     * onto a separate line from the amount.
+     * When calculatedWinning is null, the label uses the variant string without an amount, and
+     * withRubleSign is ignored because there is no amount for the sign to follow.
+     * Otherwise the white count text is followed by the formatted winning in winningColorResId,
+     * and, when withRubleSign is set, by a white non-breaking space plus the ruble sign, so the
+     * sign cannot wrap onto a separate line from the amount.
      */
     public static SpannableStringBuilder getAllBetText(Context context
             , final BigDecimal calculatedWinning
@@ -81,6 +88,13 @@
                     , createColorSpan(context, winningColorResId)
             );
 
+            if (withRubleSign) {
+                appendSpan(builder
+                        , RUBLE_SUFFIX
+                        , createColorSpan(context, R.color.white_ffffff)
+                );
+            }
+
         } else {
             appendSpan(builder
                     , context.getString(R.string.coupon_ordinar_all_bets_with_out_on, betResultsNumber)
@@ -88,16 +102,13 @@
             );
         }
 
-        if (withRubleSign) {
-            appendSpan(builder
-                    , "\u00A0\u20BD"
-                    , createColorSpan(context, R.color.white_ffffff)
-            );
-        }
-
         return builder;
     }
 
+    /**
+     * Produces the white withdraw caption followed by the formatted balance and the ruble sign,
+     * both in the color from ViewUtils.getBalanceColor.
+     */
     public static SpannableStringBuilder getWithdrawBalance(Context context, double balance) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null.");
@@ -105,9 +116,12 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendSpan(builder, context.getString(R.string.withdraw_current_balance), createColorSpan(context, R.color.white_ffffff));
-        // The amount is concatenated through Double.toString rather than a formatter, so a balance
-        // of 1500 shows as 1500.0 followed by the sign.
-        appendSpan(builder, balance + "\u00A0\u20BD", createColorSpan(context, ViewUtils.getBalanceColor(balance)));
+        // The amount goes through the same formatter as the other sums here, so it never falls back
+        // to Double.toString forms such as 1500.0 or 1.2345678E7.
+        appendSpan(builder
+                , FormatUtils.formatSumWithoutZero(balance) + RUBLE_SUFFIX
+                , createColorSpan(context, ViewUtils.getBalanceColor(balance))
+        );
 
         return builder;
     }
